A penalty carries its start time and its duration only as text, so anything that wants to show a penalty clock has to parse and add those strings itself. A penalty should be able to say, in seconds, when in the period it starts, how long it is and when it runs out, and, for a given clock reading, how much is left and whether it is running. Clock texts are minutes and seconds played, such as 12:30. Text in any other form must still give a valid penalty, with those values reported as unknown. Everything existing callers get today stays the same.

EventPenalty holds team, time, desc, duration and player, and the constructor stores each of them as it came. Two of the five, time and duration, describe a stretch of the period clock, yet both are plain String fields. The class can hand back the text of time through getTime, but nothing in it relates the two texts to each other.

That is the gap. A penalty differs from a moment in the game in that it lasts, and the natural questions about it are when it ends and whether it is still being served. With a time of "12:30" and a duration of "2:00", a caller today receives exactly those two strings. To learn that the penalty ends at 14:30 it has to split both on the colon, turn them into numbers, add them and decide what to do with bad text.

I want that arithmetic to live here, next to the two fields it depends on. If each screen did it alone, each would pick its own treatment of odd input, and two places could disagree about whether the same penalty is over. One reading of the text, made once per object, settles that.

The first decision is which text counts as readable. I accept one to three digits of minutes, a colon, and two digits of seconds from 00 to 59. So "2:00" gives 120 and "12:30" gives 750, while "12:75", "2 min", an empty string and null are all unknown. Checking the shape before calling Integer.parseInt means no NumberFormatException can arise, and three digits of minutes keep the result far from any int overflow.

A bare number is the tempting extra case. A duration of "2" probably means two minutes, but "120" would just as probably mean seconds, and the class has no way to tell them apart. I would rather report such a value as unknown than show a wrong clock. If the feed turns out to send bare numbers, that has to be checked against real data, and the rule can then be widened in one spot.

The second decision is the direction of the clock. I read time as time played, counting up from 0:00, so the end is the start plus the duration. That is an assumption about the feed, and it is worth confirming, because a clock that counts down would need a subtraction. I state it in the comment on getStartSeconds so that a reader of the API sees it.

Unreadable text must not stop construction. PenaltySerializer passes whatever it decoded straight into the constructor, and any string is accepted there now. Throwing on an odd duration would turn a cosmetic problem into a failure to load the event. So the constructor keeps the original strings untouched and merely marks the derived numbers as unknown.

Internally I use -1 for unknown, which no valid text can produce since the pattern has no sign. I do not want that number to leak, though, because a caller that forgot to test for it would happily add it to something. The public methods therefore return OptionalInt, which makes the missing case explicit. The alternative, a nullable Integer, would fit the nullable fields, but it is easier to unbox by accident in Java code.

The two parsed values are final fields set in the constructor, because a penalty clock is likely to be asked about repeatedly while the texts never change. They are private, so the public fields that PenaltySerializer reads directly keep their names and types. The serialized form is unaffected as well, since that class writes its five elements one by one.

Two further values follow from the parsed pair. getEndSeconds needs both of them and is empty if either is missing. getRemainingSeconds takes a clock text in the same form, and gives the end minus that reading, never below zero. Before the penalty starts it also gives 0, because nothing is being served yet; returning the full length there would make an upcoming penalty look like a running one. isActiveAt then simply asks whether something remains.

Taking the example through: a start of "12:30" is 750, a duration of "2:00" is 120, and the end is 870. At "13:00", which is 780, 90 seconds remain and the penalty is active. At "14:30" the remainder is 0 and it is no longer active, so the start is inclusive and the end exclusive. At "12:00" it is 0 too. With a duration of "2" instead, the start is still 750, while the length, the end and the remainder are empty and isActiveAt answers false.

There are limits that I put in the comments rather than hide. A penalty at "19:10" lasting "5:00" ends at 1450, which lies past a twenty-minute period. I leave the number as it is, since the object does not hold the length of the period and clipping would lose the part that carries over. Likewise the end is the nominal one: if a player is released early, nothing among the five fields says so.

The derived numbers stay out of equals. They are a pure function of time and duration, which the comparison already covers, so including them could never change the answer. I add a remark there so that nobody later takes the omission for a slip. The text from toString keeps its present content for the same reason, and the comment at the top of the class gains a sentence on the clock values.

A test should pin the arithmetic with the 12:30 and 2:00 pair, at readings before the start, exactly at it, halfway, exactly at the end and after it. It should also build penalties with a null duration, with "2" and with "12:75", and check that construction succeeds, that the original string is still in the field and that the dependent values are empty. An unreadable reading passed to getRemainingSeconds deserves a case too. The existing expectations, such as getDesc returning "Tripping" with a null player, should hold without being touched.

@@ -1,13 +1,17 @@
 /*
  * Immutable penalty event built by a generated serializer. The constructor receives a bitmask of
  * the fields that were read and refuses input that lacks any of them. equals, hashCode and
- * toString then work field by field over team, time, desc, duration and player.
+ * toString then work field by field over team, time, desc, duration and player. The clock values in
+ * seconds are worked out from time and duration, and are unknown when the text is not in
+ * minutes:seconds form.
  */
 package data.api;
 
 import format.StringSupport;
 
 import formatting.StringBuilders;
+
+import java.util.OptionalInt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,12 @@
 	public final String duration;
 	public final EventPlayer player;
 
+	/** Stands for a clock text that could not be read. No valid text gives a negative number. */
+	private static final int UNKNOWN = -1;
+	// Seconds read from time and duration, or UNKNOWN.
+	private final int startSeconds;
+	private final int durationSeconds;
+
 	/**
 	 * seen has bit i set when element i was decoded. For example, seen = 15 (bit 4 unset) gives 15
 	 * & 31 = 15, which is not 31, so missingFields is called.
@@ -40,6 +50,9 @@
 		this.desc = desc;
 		this.duration = duration;
 		this.player = player;
+		// Unreadable text is kept as it came and only leaves the clock values unknown.
+		this.startSeconds = parseClock(time);
+		this.durationSeconds = parseClock(duration);
 	}
 
 	@Override
@@ -48,6 +61,54 @@
 		return this.desc;
 	}
 
+	/** Length of the penalty in seconds, or empty when duration cannot be read. */
+	public final OptionalInt getDurationSeconds()
+	{
+		return toOptional(this.durationSeconds);
+	}
+
+	/**
+	 * Second of the period at which the penalty runs out if served in full, or empty when time or
+	 * duration cannot be read. The value may lie past the end of the period.
+	 */
+	public final OptionalInt getEndSeconds()
+	{
+		if (this.startSeconds == UNKNOWN || this.durationSeconds == UNKNOWN)
+		{
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(this.startSeconds + this.durationSeconds);
+	}
+
+	/**
+	 * Seconds left to serve at the given clock reading, written like time. This is 0 before the
+	 * penalty starts and once it is over, and empty when any of the texts cannot be read.
+	 */
+	public final OptionalInt getRemainingSeconds(String clock)
+	{
+		int now = parseClock(clock);
+		OptionalInt end = getEndSeconds();
+		if (now == UNKNOWN || !end.isPresent())
+		{
+			return OptionalInt.empty();
+		}
+
+		if (now < this.startSeconds)
+		{
+			return OptionalInt.of(0);
+		}
+		return OptionalInt.of(Math.max(0, end.getAsInt() - now));
+	}
+
+	/**
+	 * Second of the period at which the penalty starts, or empty when time cannot be read. time is
+	 * taken as time played, counting up from 0:00.
+	 */
+	public final OptionalInt getStartSeconds()
+	{
+		return toOptional(this.startSeconds);
+	}
+
 	@Override
 	public final String getTeam()
 	{
@@ -58,6 +119,12 @@
 	public final String getTime()
 	{
 		return this.time;
+	}
+
+	/** Whether the penalty is running at the given clock reading; false when that is unknown. */
+	public final boolean isActiveAt(String clock)
+	{
+		return getRemainingSeconds(clock).orElse(0) > 0;
 	}
 
 	@Override
@@ -75,7 +142,8 @@
 
 		EventPenalty other = (EventPenalty) obj;
 		// Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so each field
-		// may be null here.
+		// may be null here. The clock values follow from time and duration, so they need no
+		// comparison of their own.
 		if (!Intrinsics.areEqual(this.team, other.team))
 		{
 			return false;
@@ -125,4 +193,23 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Reads minutes:seconds into seconds, for example 12:30 into 750. Any other text, null
+	 * included, gives UNKNOWN. A bare number is refused because its unit is not clear.
+	 */
+	private static int parseClock(String text)
+	{
+		if (text == null || !text.matches("[0-9]{1,3}:[0-5][0-9]"))
+		{
+			return UNKNOWN;
+		}
+		int colon = text.indexOf(':');
+		return Integer.parseInt(text.substring(0, colon)) * 60 + Integer.parseInt(text.substring(colon + 1));
+	}
+
+	private static OptionalInt toOptional(int seconds)
+	{
+		return seconds == UNKNOWN ? OptionalInt.empty() : OptionalInt.of(seconds);
+	}
 }
